Stored replies never go stale. Once a reply has been cached for a request, the cache read hands it back however old it is, so a screen that shows cached data first can show recipes or user data from days ago as if it were current. An API should be able to say how old a stored reply may be before it no longer counts; an older one should read as an ordinary cache miss. Callers should also be able to ask how old the stored reply is. APIs that set no limit must behave exactly as today.

The cache read in getCacheContent is simple. It returns a miss with status -1 when mRequest is null or has no cache key, and another miss when the cache file is not a regular file. Otherwise it reads the whole file as UTF-8 and returns it with status 200. Nothing in that path looks at when the file was written. The write side stores a 200 reply with a body under the request's cache key, so whatever was last stored is returned for as long as the file exists.

This matters because a cache miss is the only signal callers get for "nothing usable stored". Several APIs read the cache directly through getCacheContent, and others override getCacheResponse. Those callers probably treat a 200 from the cache as data good enough to show. No API can say "this list changes often, don't trust a copy older than ten minutes", so a very old copy looks exactly like a fresh one.

The file already records what I need. The cache file is written as a temporary file, closed, and then renamed into place. A rename keeps the temporary file's modification time, and that time is the moment the content was written. So lastModified on the cache file is the moment the reply was stored, and I need no new bookkeeping. That is also why I don't want a side file or a header line holding a timestamp. Either would change the stored format, and existing cache files would then read wrongly or need migrating. With lastModified, every file already on disk has a usable age.

I'll add a per-instance maximum age in milliseconds, held in a private field and set through a public setter so a subclass can set it in its constructor or a caller can set it before reading. A getter returns it. The default is a new public constant NO_MAX_AGE with the value 0, meaning no limit, so an API that never calls the setter keeps today's behaviour. Any value not above zero is normalised to NO_MAX_AGE, so a negative number can't cause something odd like every read missing.

Another option is to put the limit on CQRequest next to isWriteCache and getApiCacheKey, since it describes the request. But CQRequest belongs to a different part of the program, and this class only reads from it. Keeping the setting on the API object keeps the change in one place, and every subclass gets it for free.

In getCacheContent, the check goes where the file is already found. The condition "not a file" becomes "not a file, or expired", and both lead to the same CACHE_MISS response. An expired entry then looks to callers exactly like a missing one: status -1, no content. That is what they already handle. The doc comment of getCacheContent lists when a miss happens, so I extend it with the stale case.

I don't delete a stale file when I find it. Another instance of the same API might have no limit, or a longer one, and should still be able to read the entry. The next successful write with writeCache replaces the file anyway. Deleting on read would also add a write to what is now a read-only path.

Expiry needs a helper for the age itself. It is the current time minus lastModified, clamped at zero with Math.max. The clamp covers a device whose clock was set back after the reply was stored. The file's time is then in the future and the raw difference is negative. Treating that as "just stored" is the least surprising reading. File.lastModified returns 0 when it can't read the time, so the age comes out as the whole current epoch time. That is far above any sensible limit, so an unreadable time counts as stale. That is the safe direction. A separate isExpired helper applies the limit only when it is above zero and uses a strict greater-than. An entry exactly as old as the limit is still fresh.

Callers that want to show "updated five minutes ago", or decide for themselves whether to refresh, also need the age. getCacheAge returns milliseconds since the reply was stored, whether stale or not, and -1 when there is no key or nothing is stored. It uses bCacheable for the key check, because that method already answers "the request has a cache key". Then it looks at the same file getCacheContent would read. The -1 matches the status code a cache miss already carries, which keeps the conventions in line.

Two examples. An API sets a ten-minute limit, 600000 ms, and the stored reply was written fifteen minutes ago. Today getCacheContent returns status 200 with the stored body. With the limit, the age is 900000, which is greater than 600000, so it returns status -1 with null content, and getCacheAge reports 900000. If the reply was written five minutes ago, the age is 300000, and both today and with the limit the read returns 200 with the body. An API that never sets a limit has mCacheMaxAge equal to 0. isExpired is false for every file, and the fifteen-minute-old reply still comes back with 200 as it does now.

Other parts need small changes too. The class comment describes the cache only as "the reply last stored for its cache key", so I add a sentence saying a reply can go stale once a maximum age is set. The comment on writeCache should say that the file's modification time marks when the reply was stored. Otherwise a later change to the write path, for example copying instead of renaming, or touching the file for some other reason, could quietly break the age without anyone noticing the dependency. The write logic itself doesn't change. bCacheable keeps its meaning. An API with a key is still cacheable even if its current entry is stale, because a stale entry just means the next network reply will refresh it.

Nothing here touches the wire. buildRequest, the query encoding, the JSON body and getHttpContent stay as they are, and the cache file still holds exactly the reply body. Subclasses that override getHttpResponse or getCacheResponse keep their signatures. Since the default is no limit, every existing API reads the cache exactly as before until someone opts in.

For tests, I'd write a cache file, set its lastModified to a known past time, and check several cases. Reading with no limit returns 200 and the body. Reading with a limit smaller than the age returns -1 and null. Reading with a limit equal to the age still returns the body. getCacheAge should report roughly the set age and -1 when no file exists or the request has no key. Two edge cases are worth pinning down: a modification time in the future gives age 0 and a fresh read, and setCacheMaxAge with a negative value reads back as NO_MAX_AGE.

@@ -47,6 +47,9 @@
  * Wire form: POST and PUT send the params as a JSON body (application/json; charset=UTF-8); GET
  * sends the top-level plain members of the params as a UTF-8 query string, nulls left out; DELETE
  * sends no params. The access token travels among the params as "accessToken".
+ *
+ * A stored reply never goes stale unless a maximum cache age is set; a reply older than that then
+ * reads as a cache miss, as if nothing were stored.
  */
 public abstract class ApiBaseNet extends ApiBase {
 
@@ -54,8 +57,14 @@
 	private static final String CACHE_DIR = "api_cache";
 	private static final String CHARSET = "UTF-8";
 
+	/**
+	 * Maximum cache age meaning that a stored reply never goes stale.
+	 */
+	public static final long NO_MAX_AGE = 0;
+
 	protected CQRequest mRequest;
 	protected Context mContext;
+	private long mCacheMaxAge = NO_MAX_AGE;
 
 	public ApiBaseNet(Context context) {
 		mContext = context;
@@ -87,14 +96,15 @@
 	}
 
 	/**
-	 * Never null; a miss (also while mRequest is not yet set) has status -1 and no content.
+	 * Never null; a miss (also while mRequest is not yet set, or when the stored reply is older
+	 * than the maximum cache age) has status -1 and no content.
 	 */
 	protected CQResponse getCacheContent() {
 		if (mRequest == null || TextUtils.isEmpty(mRequest.getApiCacheKey())) {
 			return new CQResponse(CQResponse.CACHE_MISS, null);
 		}
 		File file = getCacheFile(mRequest.getApiCacheKey());
-		if (!file.isFile()) {
+		if (!file.isFile() || isExpired(file)) {
 			return new CQResponse(CQResponse.CACHE_MISS, null);
 		}
 		Reader reader = null;
@@ -127,6 +137,33 @@
 	 */
 	public boolean bCacheable() {
 		return mRequest != null && !TextUtils.isEmpty(mRequest.getApiCacheKey());
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a stored reply may be and still be read. NO_MAX_AGE, or any
+	 * value not above zero, lets every stored reply be read.
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		mCacheMaxAge = maxAgeMillis > 0 ? maxAgeMillis : NO_MAX_AGE;
+	}
+
+	/**
+	 * The maximum cache age in milliseconds, or NO_MAX_AGE.
+	 */
+	public long getCacheMaxAge() {
+		return mCacheMaxAge;
+	}
+
+	/**
+	 * Milliseconds since the reply for the cache key was stored, stale or not; -1 when nothing is
+	 * stored or the request has no cache key yet.
+	 */
+	public long getCacheAge() {
+		if (!bCacheable()) {
+			return -1;
+		}
+		File file = getCacheFile(mRequest.getApiCacheKey());
+		return file.isFile() ? ageOf(file) : -1;
 	}
 
 	/**
@@ -207,7 +244,24 @@
 	}
 
 	/**
+	 * Stale only when a maximum age is set and the reply is older than it.
+	 */
+	private boolean isExpired(File file) {
+		return mCacheMaxAge > 0 && ageOf(file) > mCacheMaxAge;
+	}
+
+	/**
+	 * A modification time in the future (a clock set back) counts as just stored; an unreadable
+	 * one (0) as very old.
+	 */
+	private static long ageOf(File file) {
+		return Math.max(0, System.currentTimeMillis() - file.lastModified());
+	}
+
+	/**
 	 * Written to a temporary file first and then renamed, so a reader never sees half a reply.
+	 * The rename keeps the file's modification time, which marks when the reply was stored and
+	 * from which the cache age is measured.
 	 */
 	private void writeCache(String key, String content) {
 		File file = getCacheFile(key);
